The constructor of CryptoInfo decodes the card mask with the same bit test written out three times. In each copy the flag appears twice, once as the mask and once as the expected value. A slip in one copy, such as testing one flag against another, would quietly misreport which cards are enabled. The decoding should name each flag only once, and the flags it reports must stay exactly as they are today.

Today the constructor derives enableSM2Card, enableRSACard and enableECCCard from cardEnableType. Each line follows the pattern `(cardEnableType & FLAG) == FLAG`. The flag shows up twice per line, so the three lines differ only in three tokens each. If an edit ever leaves those two tokens out of step, for example ANDing with RSACARD but comparing with ECCCARD, the line still compiles. It would just always yield false, and nothing in the class would catch it. Those booleans decide, probably in the session setup code, whether a real card or a dummy is created, so a silent error here matters.

I want one private static helper that takes the mask and a single flag and returns whether that flag's bit is set. The three assignments then name each flag once. I considered dropping the stored booleans and computing them in the getters instead. That would touch the field block, the getters, isEnableCard and toString, because toString reads the fields directly. It is more churn for no gain, since the fields are final and computed only once. I also considered writing isEnableCard as a single mask test against all three flags. That would put a second way of reading the mask next to the first, which is the opposite of simplifying, so isEnableCard stays as it is.

The helper keeps the exact semantics of the current expression, `(mask & card) == card`. For single-bit flags this is the same as testing for non-zero. Keeping the equality form means that if someone ever passes a combined value, every bit of it must be set, just as an inline expression would require. Bits above the lowest three are still ignored by the decoding and still kept in cardEnableType, so the existing comment stays true. I only adjust it to mention the helper. Neither constructor signature changes, the public constants stay, and every getter returns what it returns now. The factory, which calls these constructors, and the session code that reads these getters are therefore unaffected.

Some examples, which give the same results before and after. A mask of 5 (SM2CARD | ECCCARD) gives enableSM2Card true, enableRSACard false and enableECCCard true. A mask of 6 gives SM2 false and RSA and ECC true. A mask of 8 gives all three false, so isEnableCard returns false while getCardEnableType still returns 8. The default of 7 used by the factory gives all three true.

A test should build instances with masks 0, 1, 2, 4, 5, 6, 7 and 8 and assert each of the three flags plus isEnableCard. That pins down that no flag is crossed with another and that unknown high bits remain ignored. The helper is private, so it is covered only through these getters.

@@ -69,12 +69,12 @@
         this.sessionNumber = sessionNumber;
         this.sessionTimeout = sessionTimeout;
 
-        // Each bit is tested on its own, and bits above the lowest three are ignored here while
-        // still kept in cardEnableType. For example, a mask of 6 gives RSA and ECC true and SM2
-        // false, and a mask of 0 gives all three false.
-        this.enableSM2Card = ((cardEnableType & SM2CARD) == SM2CARD);
-        this.enableRSACard = ((cardEnableType & RSACARD) == RSACARD);
-        this.enableECCCard = ((cardEnableType & ECCCARD) == ECCCARD);
+        // Each bit is tested on its own through isCardEnabled, and bits above the lowest three are
+        // ignored here while still kept in cardEnableType. For example, a mask of 6 gives RSA and
+        // ECC true and SM2 false, and a mask of 0 gives all three false.
+        this.enableSM2Card = isCardEnabled(cardEnableType, SM2CARD);
+        this.enableRSACard = isCardEnabled(cardEnableType, RSACARD);
+        this.enableECCCard = isCardEnabled(cardEnableType, ECCCARD);
 
         this.supportIdleTest = isSupportIdleTest;
     }
@@ -123,6 +123,19 @@
         return enableSM2Card || enableRSACard || enableECCCard;
     }
 
+    /**
+     * Tests one card flag against a mask. The flag is named only once, so the bit that is masked
+     * and the bit that is expected cannot drift apart. Bits of the mask other than the flag are
+     * ignored.
+     *
+     * @param mask  卡类型掩码
+     * @param card  单个卡标志: SM2CARD、RSACARD 或 ECCCARD
+     * @return 掩码中是否设置了该卡标志
+     */
+    private static boolean isCardEnabled(final int mask, final int card) {
+        return (mask & card) == card;
+    }
+
     public boolean isSupportIdleTest() {
         return supportIdleTest;
     }
